Fractional numbers go into the markup with every digit Java prints, so a computed amount can appear as 0.30000000000000004. That bloats files meant to be compact and makes two exports hard to compare. Callers should be able to set a general cap on digits after the decimal point, and a different cap, or none, for a single attribute or element name. It should cover doubles, floats, BigDecimal values and quantities written as their double value, in attributes and elements alike. Numbers already within the cap, whole-number types and a quantity's own text stay unchanged, as does all output when no cap is set.

This writer turns numbers into text in several places, and none of them gives the caller a say in how long that text becomes. putDouble hands String.valueOf(d) to addAttribute. The slow mode branch of putTimestamp does the same with the quantity's double value. putObject takes value.toString(), and formatValue does so too for anything that reaches its last line. Whatever digits the double happens to carry end up in the output.

That matters because Java prints enough digits to identify the exact double, not enough to express what the number means. A sum of 0.1 and 0.2 is a clean 0.3 to a person, but putDouble("amount", 0.1 + 0.2) currently supplies the attribute text 0.30000000000000004. Cell4 passes a cash flow amount through exactly this call, so computed amounts are a realistic input. In a writer that calls itself compact, such tails are pure weight, and they make two exports differ where the figures agree for every practical purpose.

I want the limit to be optional and off by default. Output written today may be read back by something that depends on full precision, and rounding loses information. So I use a maxFractionDigits field that starts at -1, where any negative value means numbers are written in full. A caller who never touches the setting gets the number it passed in, returned untouched by the rounding step.

One limit for the whole writer is too blunt, though. Money usually wants two digits, while a rate or a share needs more, and both can sit in the same tree. I therefore add a second form of setMaxFractionDigits that takes a name and stores its limit in a map. The lookup prefers the entry for the name and falls back to the general value. An entry may itself be negative, which lets one sensitive field stay in full while everything else is capped.

The obvious alternative is a DecimalFormat or String.format pattern. I decide against it because it changes more than the digit count: it can bring in locale-dependent separators, pad with zeros, or turn 1.0E10 into a long plain number. A reader of these files would then see a new notation for values that needed no shortening. I prefer to round the number and then format it just as the code does now.

So limitFraction returns a double, and each double call site keeps its existing conversion around it. putDouble still uses String.valueOf and writeDouble still uses formatDouble. With a limit of 2, the 0.30000000000000004 from before becomes the double 0.3 and prints as 0.3. A value of 5.0 prints as 5.0, because its decimal form has one fraction digit and is returned as it came. formatDouble is probably inherited and may do some shaping of its own; rounding before it should be harmless, but its handling of short values still has to be checked.

The rounding goes through BigDecimal.valueOf(d), which starts from the decimal text of the double rather than its exact binary expansion. With HALF_UP that gives the result a person expects from the printed number: 2.675 at two digits becomes 2.68. Starting from the binary value would give 2.67, since the stored double lies slightly below 2.675. Scaling by a power of ten with Math.round would be shorter, but it overflows for large values and adds errors of its own.

NaN and the infinities need care, because BigDecimal cannot represent them and valueOf throws NumberFormatException. At present putDouble simply supplies their text, and a cap on fraction digits must not turn such a call into a failure. limitFraction returns them before any conversion, so they go on as NaN or Infinity with or without a limit.

Objects are the less obvious half. putObject and element accept any Object, so a boxed Double takes a different path from a primitive one. If only putDouble respected the limit, the same figure would be short in one attribute and long in the next. formatNumber handles this: without a limit for the name it returns value.toString(), exactly the present text, and with one it deals with Double, Float and BigDecimal. Every other type, including Integer and Long, still ends at value.toString().

Float deserves its own thought. Widening 0.1f to double gives 0.10000000149011612, which is the very noise I want to remove, and with a generous limit it would show up where the present output is 0.1. Going through the float's text with Double.parseDouble avoids that and copes with NaN and Infinity as well. BigDecimal is rounded directly with setScale and only when its scale exceeds the limit, so 12.50 stays 12.50 under a limit of 2, while 1.999 becomes 2.00.

Quantities have two faces. In formatValue, fast mode returns quantity.toString() and every other mode returns the double value. The quantity's own text may hold a unit or a layout I know nothing about, so I leave that branch alone and limit only the double value, both there and in the slow mode branch of putTimestamp. formatValue has no idea which element it is formatting, so it gains a name parameter; it is private and element is the call that has to pass it.

The setters affect only what is written afterwards, since each number is rounded when its method is called. There is no need to pass the setting through the constructors. FileDocument and RecordWriter both construct this class with three arguments and should keep compiling, and a setter allows a change part way through a tree. Whether RecordWriter's callers can reach the setter depends on the type they hold, which is probably the base type; that is acceptable for an opt-in.

There is an honest cost. A limit of 2 turns 0.004 into 0.0, and a limit of 0 turns 7.6 into 8.0, which still carries a fraction digit because a Java double always prints one. I spell out the latter in the comment on the setter so that nobody expects a bare 8. The former is what a caller asks for by choosing the limit, and the limit by name is there for figures where it hurts.

A test should write to a byte stream and first pin that no limit leaves 0.30000000000000004 in the attribute. It should then set 2 and expect 0.3 through putDouble and putObject, and check element with a Double, a Float and a BigDecimal. Further cases are 2.675 giving 2.68, NaN passing through, 1.0E10 keeping its notation, and an Integer staying untouched. Last, a name with its own limit of 4 beside a general 2, and a name set to -1, should show that the specific entry wins in both directions.

@@ -14,7 +14,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -46,6 +50,16 @@
      * or closed, so names only have to be unique per tag.
      */
     private final Set<String> attributeNames = new HashSet<>();
+    /**
+     * Most digits written after the decimal point for names without a limit of their own; a
+     * negative value means numbers are written in full.
+     */
+    private int maxFractionDigits = -1;
+    /**
+     * Limits set for single attribute or element names; an entry here wins over
+     * maxFractionDigits, even when the entry is negative.
+     */
+    private final Map<String, Integer> fractionDigitsByName = new HashMap<>();
     /**
      * Text table filled once by the static block; formats, separators and log messages below are
      * taken from it by index.
@@ -148,6 +162,69 @@
         }
     }
 
+    /**
+     * Limits the digits after the decimal point for all fractional numbers written from now on,
+     * in attributes and in elements. Longer numbers are rounded half up, shorter ones keep their
+     * text. A double always prints at least one fraction digit, so a limit of 0 writes 7.6 as
+     * 8.0. A negative limit, the default, writes numbers in full.
+     */
+    public void setMaxFractionDigits(int digits) {
+        maxFractionDigits = digits;
+    }
+
+    /**
+     * Sets the limit for one attribute or element name, which then no longer follows the general
+     * limit. A negative limit writes the numbers under that name in full.
+     */
+    public void setMaxFractionDigits(String name, int digits) {
+        fractionDigitsByName.put(name, digits);
+    }
+
+    private int getFractionLimit(String name) {
+        Integer limit = fractionDigitsByName.get(name);
+        return limit != null ? limit : maxFractionDigits;
+    }
+
+    /**
+     * Rounds d to the limit that applies to name, or returns it as it is when there is no limit
+     * or the number is already short enough.
+     */
+    private double limitFraction(String name, double d) {
+        int limit = getFractionLimit(name);
+        // BigDecimal has no NaN or infinity, so those pass through untouched.
+        if (limit < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        // valueOf starts from the printed digits, so 2.675 rounds to 2.68 as a reader expects.
+        BigDecimal decimal = BigDecimal.valueOf(d);
+        if (decimal.scale() <= limit) {
+            return d;
+        }
+        return decimal.setScale(limit, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a non-null value into text, applying the limit for name if it is a Double, Float or
+     * BigDecimal; every other type keeps its own text.
+     */
+    private String formatNumber(String name, Object value) {
+        int limit = getFractionLimit(name);
+        if (limit < 0) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Parsing the text keeps 0.1f at 0.1; widening it would bring in extra digits.
+            return String.valueOf(limitFraction(name, Double.parseDouble(value.toString())));
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.scale() > limit) {
+                return decimal.setScale(limit, RoundingMode.HALF_UP).toString();
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public void close() {
         writer.close();
@@ -282,7 +359,8 @@
 
     @Override
     public void putDouble(String name, double d) {
-        addAttribute(name, String.valueOf(d));
+        // Rounding happens on the number, so the notation is the same with or without a limit.
+        addAttribute(name, String.valueOf(limitFraction(name, d)));
     }
 
     @Override
@@ -340,7 +418,9 @@
             }
         }
         if (options.isSlowMode()) {
-            addAttribute(name, String.valueOf(quantity.getDoubleValue()));
+            // Written as a plain number here, so the fraction limit for this name applies.
+            double amount = quantity.getDoubleValue();
+            addAttribute(name, String.valueOf(limitFraction(name, amount)));
         }
     }
 
@@ -353,7 +433,8 @@
                 return;
             }
         }
-        addAttribute(name, value.toString());
+        // Boxed numbers follow the same fraction limit as putDouble.
+        addAttribute(name, formatNumber(name, value));
     }
 
     @Override
@@ -386,7 +467,7 @@
 
     @Override
     public void writeDouble(String name, double d) {
-        writeString(name, formatDouble(d));
+        writeString(name, formatDouble(limitFraction(name, d)));
     }
 
     @Override
@@ -416,10 +497,13 @@
         }
         // formatValue turns the value into text using this writer's options before it goes through
         // writeString.
-        writeString(name, formatValue(value, options));
-    }
-
-    private String formatValue(Object value, Workspace options) {
+        writeString(name, formatValue(name, value, options));
+    }
+
+    /**
+     * The name only selects the fraction limit; it does not become part of the text.
+     */
+    private String formatValue(String name, Object value, Workspace options) {
         // Null becomes an empty string, which writeString then treats as an empty element.
         if (value == null) {
             return "";
@@ -432,10 +516,12 @@
             if (options.isFastMode()) {
                 return quantity.toString();
             } else {
-                return String.valueOf(quantity.getDoubleValue());
-            }
-        }
-        return value.toString();
+                // Only the double value is limited; the quantity's own text above is left alone.
+                double amount = quantity.getDoubleValue();
+                return String.valueOf(limitFraction(name, amount));
+            }
+        }
+        return formatNumber(name, value);
     }
 
     @Override
